An overtime detail entry holds its begin and end times, a next-day marker, the claimed hours and the clock-in and clock-out values, but only as raw text. Nothing can tell whether four claimed hours fit between 22:00 and 01:30, or whether that period was covered by the clock. Any screen that wants to warn an approver must work this out itself, midnight included.

The entry should answer these questions itself. Missing or unreadable values must come back as unknown, never as an error or a false alarm. Stored values, existing accessors and the JSON and serialized forms must stay as they are.

The bean today is storage only. The class comment says outright that nothing parses the times or hours or checks them against each other, and the comment on isnextday says the bean draws no conclusion from that text. So an entry can hold btime "22:00", etime "01:30", isnextday "1" and hours "4", and the only thing anyone can get back is those four strings.

That matters because the values depend on one another. An etime of "01:30" means nothing until isnextday is consulted, and hours can only be judged once both times are known. The bean is the one place where all of these sit together, so the rule for combining them belongs here and not in whichever screen first needs it. The detail screen already ticks its next-day box only when isnextday equals "1", so I take that same reading as the meaning of the marker and treat every other value, null included, as the same day.

I want three answers: how many minutes lie between btime and etime, whether hours claims more than that, and how many of those minutes fall outside the clocked period. The claimed minutes come along as a small step of their own, because a caller that shows a warning probably wants to state both figures.

The obvious alternative is to convert the fields to numbers or dates in the setters. I reject it because the getters hand back strings that callers put straight into text fields, and because the field types are part of the serialized form that the fixed serialVersionUID is there to protect. Computing on demand from the untouched strings leaves both alone. It also removes any dependence on the order in which the setters run, which matters when a JSON parser fills the object.

Naming needs care. The detail screen builds this bean with JSON.parseObject, and libraries of that kind treat public methods starting with get or is as properties when they write an object out. A method called getPlannedMinutes would probably slip an extra key into any JSON produced from the bean. I therefore use names such as plannedMinutes and endsNextDay, and I record the reason in the class comment so that nobody tidies them into getters later.

Unknown has to be distinct from zero. A begin and end at the same minute is a real length of 0, while a null btime is no length at all. I use a public constant of -1 for the unknown case, which no genuine length can equal. Throwing would be worse, since a new instance starts with every field null and half-filled entries are ordinary here. A boxed Integer with null would work too, but it invites an unboxing crash in the caller.

For clock text I accept one or two hour digits, a colon, two minute digits and optional seconds, which are ignored. I infer this format from the role of the fields, and it still has to be checked against what the server really sends, above all for clockin and clockout, which could carry a date as well. If they do, the result is unknown and not a wrong number, which is the safe way to be mistaken. "24:00" is accepted as the end of the day because it is a common way to write an end time, while "24:01" and "18:75" are refused.

For hours I accept up to three digits with an optional decimal part and go through BigDecimal, rounding to the nearest minute. Checking the shape first keeps signs and exponents away from the BigDecimal constructor, so no exception handling is needed. Rounding matters for thirds of an hour: "0.33" is 19.8 minutes and becomes 20, so it does not fall short of or overshoot a twenty-minute period.

The comparison is deliberately one-sided. Claiming less than the full period is normal when a break is taken off, so only a larger claim counts as a conflict. It is also strict: "1.7" against a period of 100 minutes claims 102 and is reported. I prefer that to an invented tolerance, since a caller that wants some slack has both numbers at hand. When the claim is unknown its value is -1, which can never exceed a known length, so one check on the planned length is enough.

Take the entry above. Under the present code it yields only its strings. With the new methods, btime is minute 1320 and etime is minute 90, moved on by 1440 to 1530, so the planned length is 210 minutes. The claim of "4" is 240 minutes, and the entry reports that its hours exceed its times. With hours "3.5" the claim is exactly 210 and nothing is reported.

Now give that entry clockin "08:55" and clockout "00:45". Clock-out is earlier than clock-in, so it is taken as the following day and becomes 1485. The shared stretch runs from 1320 to 1485, which is 165 minutes, leaving 45 of the 210 outside the clock. I do not use isnextday for the clock values, because it describes the planned end: someone may plan to stay past midnight and leave at 23:00, or plan to stop at 23:30 and leave at 00:10. If the two periods do not touch at all, the overlap is held at zero, so the answer is the whole planned length and never more.

There is one limit I accept and write down. clockin is assumed to lie on the entry's own date. A night shift that clocks in the evening before, with overtime after midnight, would be counted as outside the clock. None of the fields used here says which day the clock-in belongs to, so guessing would only move the error elsewhere. Similarly, an etime before btime without the next-day marker gives an unknown length. Assuming a forgotten marker would hide a bad entry behind a plausible figure.

Two comments stop being true and have to change with this: the class comment's claim that nothing is parsed, and the isnextday comment's claim that no conclusion is drawn. The new constants are static, so they take no part in the serialized state, and serialVersionUID keeps its value. The getters and setters keep their bodies, so present callers get the same strings as before.

Tests should pin the midnight case with the figures above, the same-day reversal such as "18:00" to "17:00" giving unknown, and equal times giving 0. They should cover a fresh instance, where every length is unknown and no conflict is reported, as well as "24:00", "24:01", text with seconds and hours such as "abc" or an empty string. For the clock comparison, one case with full cover, one partial and one disjoint are enough. A last test should write the bean to JSON and confirm that no new keys appear, since that is the one promise a later rename could break without anyone noticing.

@@ -2,13 +2,19 @@
  * Carries the detail of one overtime entry: date, begin and end times, hours, clock-in and
  * clock-out values, project and WBS codes, notes, identifiers, display switches and attachments.
  * It has no explicit constructor, so a new instance starts with every field null and is filled
- * through setters. Values are kept as raw strings, and nothing here parses the times or hours or
- * checks them against each other.
+ * through setters. Values are kept as raw strings, exactly as they were set. The methods that
+ * compare the times, hours and clock values read those strings on each call and never change them.
+ * Their names avoid the get and is prefixes, so that JSON libraries do not take the results for
+ * properties of the entry.
  */
 package com.dorrafen.psa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Overtiem_Application_DetailBean implements Serializable{
 	/**
@@ -27,6 +33,14 @@
 	 * value makes data serialized earlier fail to load.
 	 */
 	private static final long serialVersionUID = -5920416938587862801L;
+	/**
+	 * Returned by the minute methods when a string they need is missing or cannot be read. It is
+	 * distinct from 0, which is a real length.
+	 */
+	public static final int UNKNOWN_MINUTES = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final Pattern CLOCK_TEXT = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
+	private static final Pattern HOURS_TEXT = Pattern.compile("[0-9]{1,3}(?:\\.[0-9]+)?");
 	private String date;
 	private String etime;
 	private String btime;
@@ -41,8 +55,8 @@
 	private String wbs;
 	private String wbsdesc;
 	/**
-	 * A string, not a boolean. The bean stores whatever text it is given and draws no conclusion
-	 * from it.
+	 * A string, not a boolean. The bean stores whatever text it is given. Only "1" means that etime
+	 * falls on the day after date; every other value, null included, means the same day.
 	 */
 	private String isnextday;
 	private String tid;
@@ -93,12 +107,31 @@
 	public String getHours() {
 		return hours;
 	}
+	/**
+	 * Minutes claimed by hours, a plain decimal such as "1.5", rounded to the nearest minute.
+	 */
+	public int claimedMinutes() {
+		String text = hours == null ? "" : hours.trim();
+		if (!HOURS_TEXT.matcher(text).matches()) {
+			return UNKNOWN_MINUTES;
+		}
+		return new BigDecimal(text).multiply(BigDecimal.valueOf(60))
+				.setScale(0, RoundingMode.HALF_UP).intValue();
+	}
 	public void setEtime(String etime) {
 		this.etime = etime;
 	}
 	public void setHours(String hours) {
 		this.hours = hours;
 	}
+	/**
+	 * True when hours claims more than the time between btime and etime. Claiming less is accepted,
+	 * since a break may have been taken off, and so is an entry whose values cannot be compared.
+	 */
+	public boolean hoursExceedTimes() {
+		int planned = plannedMinutes();
+		return planned != UNKNOWN_MINUTES && claimedMinutes() > planned;
+	}
 	public String getClockout() {
 		return clockout;
 	}
@@ -117,12 +150,36 @@
 	public void setClocktime(String clocktime) {
 		this.clocktime = clocktime;
 	}
+	/**
+	 * Minutes between btime and etime that fall outside clockin and clockout. clockin is taken to lie
+	 * on date itself, and a clockout earlier than clockin is taken to lie on the day after.
+	 */
+	public int unclockedMinutes() {
+		int planned = plannedMinutes();
+		int in = minuteOfDay(clockin);
+		int out = minuteOfDay(clockout);
+		if (planned == UNKNOWN_MINUTES || in == UNKNOWN_MINUTES || out == UNKNOWN_MINUTES) {
+			return UNKNOWN_MINUTES;
+		}
+		if (out < in) {
+			out += MINUTES_PER_DAY;
+		}
+		int begin = minuteOfDay(btime);
+		int overlap = Math.min(begin + planned, out) - Math.max(begin, in);
+		return planned - Math.max(overlap, 0);
+	}
 	public String getIsnextday() {
 		return isnextday;
 	}
 	public void setIsnextday(String isnextday) {
 		this.isnextday = isnextday;
 	}
+	/**
+	 * Whether etime falls on the day after date.
+	 */
+	public boolean endsNextDay() {
+		return "1".equals(isnextday);
+	}
 	public String getWbs() {
 		return wbs;
 	}
@@ -144,6 +201,21 @@
 	public void setBtime(String btime) {
 		this.btime = btime;
 	}
+	/**
+	 * Minutes from btime to etime, counting etime on the following day when endsNextDay() holds.
+	 * An etime before btime on the same day gives UNKNOWN_MINUTES.
+	 */
+	public int plannedMinutes() {
+		int begin = minuteOfDay(btime);
+		int end = minuteOfDay(etime);
+		if (begin == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+			return UNKNOWN_MINUTES;
+		}
+		if (endsNextDay()) {
+			end += MINUTES_PER_DAY;
+		}
+		return end < begin ? UNKNOWN_MINUTES : end - begin;
+	}
 	public String getReqid() {
 		return reqid;
 	}
@@ -162,5 +234,18 @@
 	public void setShowtransfer(String showtransfer) {
 		this.showtransfer = showtransfer;
 	}
+	/**
+	 * Reads "18:30" or "18:30:00" as minutes since midnight, ignoring the seconds. "24:00" is
+	 * accepted as the end of the day.
+	 */
+	private static int minuteOfDay(String time) {
+		Matcher matcher = CLOCK_TEXT.matcher(time == null ? "" : time.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_MINUTES;
+		}
+		int minute = Integer.parseInt(matcher.group(2));
+		int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+		return minute > 59 || total > MINUTES_PER_DAY ? UNKNOWN_MINUTES : total;
+	}
 	
 }
